An ad entry carries the pixel width and height of each screenshot, of its video and of the video's cover, but only as raw numbers. A page that wants to reserve the right space before an image loads has to work out the shape itself and deal with missing sizes on its own. Let each of these report its width-to-height ratio and whether it is portrait, with a clear "unknown" result when a dimension is unusable. The screenshot list as a whole should also give one shape, taken from its first usable screenshot. Existing values and the parcel layout stay unchanged.

The ad entry already holds everything needed to know the shape of its pictures. A screenshot has a width and a height, and the video has its own pair and a second pair for its cover. What the classes offer for these today is plain access: a getter returns the stored int and a setter stores it. Nothing says what the two numbers mean together, so every page that cares about shape has to combine them itself.

That combination is easy to get wrong because both numbers are ints. For a screenshot 1080 wide and 1920 high, the getters hand back 1080 and 1920, and a caller who writes the obvious division gets 0, not 0.5625. The mirrored case, 1920 by 1080, gives 1 instead of about 1.78. Neither result fails loudly; the view is just sized badly.

Missing dimensions are the second trap. An int that Gson does not fill stays 0, so an entry without a height is indistinguishable from one that says zero. Integer division by that height throws an ArithmeticException, and float division yields Infinity or NaN. Each caller would need the same check, and it belongs next to the data.

I want one rule, written once. A private static helper in AdGameInfo takes a width and a height and returns width divided by height as a float, provided both are positive. In any other case it returns ASPECT_RATIO_UNKNOWN, which is 0. The nested classes can call a private static method of the enclosing class, so the screenshot and the video share it without a new utility class.

Zero is a safe marker for unknown. Two positive ints can never divide to 0 as a float, since even the smallest possible quotient, one over the largest int, is well within float range. The constant is public so that callers can compare against a name. NaN would be the other candidate, but it does not equal itself, so a caller writing a plain comparison would silently miss it.

Portrait is then a question about the ratio: above unknown and below 1. A square picture, say 1000 by 1000, has ratio 1 and is not portrait. An unknown shape is not portrait either, which means a false answer covers landscape, square and unknown together. A page that must treat unknown differently asks for the ratio first, and I say so in the comment on the helper.

Naming needs some care here. Java looks up a simple method name in the innermost class that has any method of that name, and only then considers parameters. If the outer helper were also called isPortrait, a call from inside ScreenshotListDTO, which has its own isPortrait without parameters, would not compile. So the outer one is isPortraitRatio, and aspectRatio likewise stays distinct from the public getAspectRatio.

The screenshot list needs its own answer, because a horizontal row normally uses one shape for all its items. I take the ratio of the first screenshot with usable dimensions. A majority vote is the alternative, but it needs a tie rule and still has to pick one concrete ratio afterwards. The first usable entry is predictable, and it is also likely to be the one the user sees first.

Usable matters in that sentence. Take a list whose entries are 0 by 0, then 1080 by 1920, then 1920 by 1080. Today the caller gets the list and nothing more, and peeking at the first element tells it nothing. With the new method the first entry is skipped, the second gives 0.5625, and the row is portrait. If no entry qualifies, the result is the unknown marker.

The list itself can be null, and so can an element if the JSON array contains a null. Both count as unknown, so the method never throws for them. The list getter keeps returning the stored list, and the new method only reads it. Since nothing is remembered between calls, a caller that changes the list or sets a new height gets an answer that fits the current values.

The video gets two pairs of answers, one for its own dimensions and one for the cover. I considered falling back to the video's ratio when the cover's size is missing, but a cover may well be cropped differently, and a guess presented as a fact is worse than a plain unknown. A caller that wants the fallback can do it in one comparison. For a 1280 by 720 video with no cover size, the video reports about 1.78 and the cover reports unknown.

Storing the ratio as a field would be the wrong choice. The parcel constructors must read values in exactly the order they are written, so a stored value would either have to join the parcel or be lost on the way through it. It would also go stale when a setter runs. Computing on demand leaves the parcel untouched, and Gson, which works on fields and skips static ones, is not affected by the constant or the methods. I note in the file's opening comment that these values are derived and never parceled.

Existing callers are safe because everything here is additive. The detail page's binding already fetches the app info and the video from the entry, and those getters keep their names and types. The new methods follow the get and is naming pattern, so a data binding expression should be able to use them as properties. Moving pages over to them is separate work.

A test should pin the numbers above: 0.5625 and portrait for 1080 by 1920, not portrait for 1920 by 1080 and for a square, unknown for a zero or negative value on either side. For the list it should cover null, empty, a null element and an unusable first entry before a good one. For the video it should check that cover and video answers do not mix when only one pair is filled. One parcel round trip is worth having too, to show that an entry reports the same ratios afterwards.

@@ -6,6 +6,10 @@
  * through writeParcelable and writeTypedList, so one writeToParcel call on the outer object writes
  * the whole tree. A Parcel holds no field names, so in every class the constructor must read
  * values in exactly the order and types that writeToParcel writes them.
+ *
+ * Screenshots, the video and its cover also report their aspect ratio and whether they are
+ * portrait. These answers are worked out from the stored dimensions on each call and are never
+ * parceled.
  */
 package com.mitanor.market.repository.entry;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class AdGameInfo implements Parcelable {
+    /**
+     * Aspect ratio reported when a width or height is missing, zero or negative. No real ratio
+     * equals it.
+     */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
+
     private boolean isAdGame = true;// 固定 true
     @SerializedName("ad_id")
     private String adId;
@@ -256,6 +266,25 @@
     }
 
     /**
+     * Returns width divided by height, or ASPECT_RATIO_UNKNOWN unless both are positive. Shared by
+     * the nested classes that hold dimensions.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only for a known ratio that is higher than wide. Square and unknown shapes are both
+     * false; callers that must tell them apart compare the ratio with ASPECT_RATIO_UNKNOWN.
+     */
+    private static boolean isPortraitRatio(float ratio) {
+        return ratio > ASPECT_RATIO_UNKNOWN && ratio < 1f;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -434,6 +463,35 @@
          */
         public List<ScreenshotListDTO> getScreenshotList() {
             return screenshotList;
+        }
+
+        /**
+         * Returns the aspect ratio of the first screenshot with usable dimensions, for a row that
+         * shows all screenshots in one shape. Returns ASPECT_RATIO_UNKNOWN when the list is null
+         * or empty, or when no entry has usable dimensions.
+         */
+        public float getScreenshotAspectRatio() {
+            if (screenshotList == null) {
+                return ASPECT_RATIO_UNKNOWN;
+            }
+            for (ScreenshotListDTO screenshot : screenshotList) {
+                // A null in the JSON array ends up as a null element.
+                if (screenshot == null) {
+                    continue;
+                }
+                float ratio = screenshot.getAspectRatio();
+                if (ratio != ASPECT_RATIO_UNKNOWN) {
+                    return ratio;
+                }
+            }
+            return ASPECT_RATIO_UNKNOWN;
+        }
+
+        /**
+         * Whether the shape given by getScreenshotAspectRatio is portrait; false when unknown.
+         */
+        public boolean isScreenshotPortrait() {
+            return isPortraitRatio(getScreenshotAspectRatio());
         }
 
         public int getSuitableAge() {
@@ -605,6 +663,17 @@
                 return width;
             }
 
+            /**
+             * Returns width divided by height, or ASPECT_RATIO_UNKNOWN if either is unusable.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(width, height);
+            }
+
+            public boolean isPortrait() {
+                return isPortraitRatio(getAspectRatio());
+            }
+
             public void setHeight(int height) {
                 this.height = height;
             }
@@ -717,6 +786,30 @@
             return width;
         }
 
+        /**
+         * Returns the video's own width divided by its height, or ASPECT_RATIO_UNKNOWN if either
+         * is unusable.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        public boolean isPortrait() {
+            return isPortraitRatio(getAspectRatio());
+        }
+
+        /**
+         * Same as getAspectRatio but for the cover image. It does not fall back to the video's
+         * dimensions, because the cover may be cropped differently.
+         */
+        public float getCoverAspectRatio() {
+            return aspectRatio(coverWidth, coverHeight);
+        }
+
+        public boolean isCoverPortrait() {
+            return isPortraitRatio(getCoverAspectRatio());
+        }
+
         public void setCoverHeight(int coverHeight) {
             this.coverHeight = coverHeight;
         }
